Every caller that wants all of the cleaner's cache locations has to spread each group array in turn, and the result is not clean. One path appears twice in the Taobao group. One entry lacks the leading slash the others have. The sgame entry ends with a slash. The QQ group holds an absolute /storage/emulated/0 copy of a relative entry it already lists. I want one combined, ordered list of every group, with each location in a single relative form and none repeated. I also want a way to ask whether a given path is one of those locations.

Today the class is only data. Ten public static arrays are filled in the static initializer, and the getters on INSTANCE hand back those same arrays. Callers that want everything spread each field one after the other into their own list: wechat, taobao, qq, tim, netease, weibo, general, sgame, misc, alipay. Nothing in the class treats the groups as one set, and nothing checks that the entries share a form.

Reading the arrays shows that they do not share a form. The Taobao group lists "/Android/data/com.taobao.taobao/files/AVFCache/aliweex.cache" twice. The same group has "Android/data/com.taobao.taobao/files/AVFSCache/TBStorageAdapterImpl" with no leading slash, while every neighbour starts with one. The sgame group's only entry ends in a slash. The QQ group lists "/tencent/blob/mqq" and later "/storage/emulated/0/tencent/blob/mqq". The field comment says entries are joined onto a storage root with java.io.File(parent, child), so the absolute-looking entry would point at /storage/emulated/0/storage/emulated/0/tencent/blob/mqq under the usual root. It is really the same folder as the relative entry. Anyone who spreads the arrays gets these repeats and mixed forms.

I do not want to fix this by rewriting the existing arrays. Callers read the fields directly, and the task is to add a combined view, not to change what each group returns today. The per-group arrays keep exactly their current contents and order. The cleanup lives in a new public static array, allPaths, with a matching getAllPaths getter on INSTANCE. It follows the pattern of the other getters and returns the shared array, as the existing comment on the getters already says of all of them.

The core of the work is a public static normalizePath. It does four things, in this order:
- It trims surrounding whitespace.
- It strips an EMULATED_ROOT prefix of "/storage/emulated/0", but only when the prefix is the whole string or is followed by a slash, so a name that merely starts with those characters is left alone.
- It collapses runs of slashes into one.
- It drops trailing slashes and then adds a leading slash if one is missing.

The prefix goes first so that the later steps also tidy whatever remains after it. EMULATED_ROOT is a compile-time constant, so using it from the static initializer is safe whatever its textual position. I considered leaving the leading slash off instead of adding it, since File ignores it either way. But most entries already carry one, so adding it changes the fewest strings.

allPaths is built at the end of the static initializer, after every group array is assigned. The groups go into a local two-dimensional array in the same order the callers spread them today. Each entry is normalised and added to a LinkedHashSet, which keeps the first occurrence and its position and quietly skips later repeats. The set is then turned into a String array. That needs an import of java.util.LinkedHashSet, since the file has no imports yet. The local unusedPaths stays outside the combined list, as its comment says it belongs to no group.

One edge case needs care. An entry that reduces to "/", such as a bare "/storage/emulated/0" or a lone slash, would stand for the storage root itself. Putting that into a list of things to clean would be far too broad, so the build loop skips any normalised value equal to "/". No current entry does this, but the loop should not depend on that.

The second helper is containsPath. It normalises its argument and checks it against allPaths with a plain loop. The list has a bit over a hundred short strings, so a separate hash set would add a field for no real gain. Because both sides go through normalizePath, a caller can pass "Tencent/MobileQQ/diskcache/" or "/storage/emulated/0/Tencent/MobileQQ/diskcache" and still get true. I leave case alone on purpose. "/Tencent/MobileQQ/arkapp" and "/Tencent/MobileQQ/ArkApp" both stay in the list, because folding case would be a policy change about the file system rather than a matter of form.

Two examples. Under the present lines, spreading the QQ group yields both "/tencent/blob/mqq" and "/storage/emulated/0/tencent/blob/mqq". With the new lines, allPaths holds "/tencent/blob/mqq" once, at the QQ group's earlier position, and the absolute copy collapses into it. Likewise, the Taobao group today gives two identical aliweex.cache strings and the bare "Android/data/.../TBStorageAdapterImpl". In allPaths the first aliweex.cache stays where it is, the second is dropped, and the other becomes "/Android/data/com.taobao.taobao/files/AVFSCache/TBStorageAdapterImpl". The sgame entry appears as ".../Resources/SceneExport" with no trailing slash.

Several comments need updating. The file header gains a sentence saying allPaths joins the groups in one form without repeats. The sgame comment already notes that File drops the trailing separator, and it now also says normalizePath drops it for allPaths. The new field and helpers get their own comments: the group order, the first-occurrence rule, and the root-excluding behaviour. The comment about other threads never seeing a null array still holds, because allPaths is assigned inside the same static block.

A test should check several things:
- allPaths has no duplicates.
- Every allPaths element starts with a slash, does not end with one, and contains no "//".
- The first element is "/Tencent/MicroMsg/xlog" and the last is "/alipay/multimedia".
- "/storage/emulated/0/tencent/blob/mqq" does not appear while "/tencent/blob/mqq" does.
- getAllPaths returns the same object as the field.

It should also check that each existing group array still has its current length, for example fourteen entries for taobaoPaths. Finally, it should cover containsPath: true for a slash-variant of a listed entry, false for an unlisted path, and false for "/storage/emulated/0" itself.

@@ -3,9 +3,12 @@
  * them, plus a general list for assorted apps and a small misc list. The static initializer builds
  * each array once. The arrays are exposed both as public static fields and through instance
  * getters on the INSTANCE singleton, and both routes return the same array objects. Nothing here
- * touches the file system; the strings are only data.
+ * touches the file system; the strings are only data. allPaths joins every group into one
+ * ordered list with each entry in a single relative form and no repeats.
  */
 package app.clean.scan2;
+
+import java.util.LinkedHashSet;
 
 public final class CachePaths {
     /**
@@ -22,6 +25,17 @@
     public static final String[] sgamePaths;
     public static final String[] miscPaths;
     public static final String[] alipayPaths;
+
+    /**
+     * Every group above in one array. Group order follows the array built in the static
+     * initializer. Each entry passes through normalizePath first and only its first occurrence is
+     * kept, so forms that differ only by slashes or by an absolute /storage/emulated/0 prefix
+     * collapse into one entry. An entry that reduces to the storage root itself is left out.
+     */
+    public static final String[] allPaths;
+
+    /** Absolute prefix of the primary shared storage; entries starting with it are made relative. */
+    private static final String EMULATED_ROOT = "/storage/emulated/0";
 
     /**
      * Each getter returns the shared static array itself, not a copy. Writing into a returned
@@ -67,6 +81,41 @@
         return wechatPaths;
     }
 
+    public final String[] getAllPaths() {
+        return allPaths;
+    }
+
+    /**
+     * Brings one entry into the form used by allPaths: surrounding whitespace trimmed, the
+     * /storage/emulated/0 prefix stripped so the entry stays relative to the storage root, runs of
+     * slashes collapsed, no trailing slash and exactly one leading slash. The root becomes "/".
+     */
+    public static String normalizePath(String path) {
+        String result = path.trim();
+        if (result.equals(EMULATED_ROOT) || result.startsWith(EMULATED_ROOT + "/")) {
+            result = result.substring(EMULATED_ROOT.length());
+        }
+        result = result.replaceAll("/{2,}", "/");
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (!result.startsWith("/")) {
+            result = "/" + result;
+        }
+        return result;
+    }
+
+    /** True if the path, once normalised, is one of the entries in allPaths. */
+    public static boolean containsPath(String path) {
+        String wanted = normalizePath(path);
+        for (String entry : allPaths) {
+            if (entry.equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Singleton used to reach the getters. It has only the implicit constructor, so it can be
      * created before the arrays are filled.
@@ -88,11 +137,24 @@
         weiboPaths = new String[]{"/.wbadcache", "/sina/weibo/.weibo_video_cache", "/sina/weibo/.prenew", "/sina/weibo/small_page", "/Android/data/.log/com.sina.weibo", "/sina/weibo/.weibo_pic_new"};
         generalPaths = new String[]{"/DCIM/.thumbnails", "/youku/youkudisk", "/pictures/youku_phone_share_cache", "/UCDownloads/apolloCache", "/UCDownloads/cache", "/Backup/com.UCMobile", "/dq_advertise/cache/images", "/youku/cacheData", "/autonavi/httpcache", "/autonavi/data/mapcache", "/Android/data/com.com.tmall/wireless/fles/tnetlogs", "/baidu/ime/.freshword", "/baidu/ime/.noti", "/baidumap/cache", "/lagou/cache", "/GanGou/imageCache", "/Android/data/com.tencent.karaoke/file/pcm", "/Android/data/com.coolapk.market/files/Download", "/ShenQiVideo", "/.face", "/.tbs", "/tga/sdk/imageloader/Cache", "/baidu/flyflow/.video_cache/com.baidu.searchbox/remote", "/baidu/tempdata", "/Quark/.apolloCache", "/.BD_SAPI_CACHE/wappass.baidu.com"};
         // Holds a single directory written with a trailing slash; java.io.File drops the trailing
-        // separator when it normalises the path.
+        // separator when it normalises the path, and normalizePath drops it for allPaths as well.
         sgamePaths = new String[]{"/Android/data/com.tencent.tmgp.sgame/files/Resources/SceneExport/"};
         // these two paths are not part of any group
         String[] unusedPaths = new String[]{"/Android/data/com.facebook.appmanager.files/Download", "/Android/data/com.google.android.gms/files"};
         miscPaths = new String[]{"/GDTDWONLOAD", "/catfish", "/.DataStorage", "/Android/data/com.ss.android.article.news/files/.vangogh/gecko"};
         alipayPaths = new String[]{"/alipay/multimedia"};
+        // Combined view in a fixed group order; normalising first lets the set drop entries that
+        // only differed in form, keeping each at its first position.
+        LinkedHashSet<String> combined = new LinkedHashSet<>();
+        String[][] groups = new String[][]{wechatPaths, taobaoPaths, qqPaths, timPaths, neteasePaths, weiboPaths, generalPaths, sgamePaths, miscPaths, alipayPaths};
+        for (String[] group : groups) {
+            for (String path : group) {
+                String normalized = normalizePath(path);
+                if (!normalized.equals("/")) {
+                    combined.add(normalized);
+                }
+            }
+        }
+        allPaths = combined.toArray(new String[0]);
     }
 }
